This level's layout is spelled out one coordinate at a time. The two border rings take dozens of hand-typed border calls, and the brick rows repeat the same bounds in a separate loop. Nothing ties the bricks to the rings, so moving or resizing a ring means editing many scattered lines and hoping they still agree, and a missed coordinate just leaves a hole in the border. I want each ring's extent and the brick columns stated once, with both the bricks and the borders built from them. What appears on screen, and the order it is added in, must stay the same.

Today `tileSomething` runs `i` from 2 to 5. For each `i` it sets the inherited `col` field to 0, 1, 2, 3, 5, 6 and 7 in turn and calls `Brick.make(gp_brick,i,col)` after each assignment, which gives 28 bricks. `show` logs the row-0 cubes and then makes 38 literal `GameBorder.add` calls on `gp_cube`. There are six side pieces, twenty-four edge pieces and eight corners. Every one of them carries its coordinates and its type by hand, through a local `type` variable that is reassigned between groups.

The layout has a simple shape. The header comment states part of it: a lower ring over second coordinates 0–3 and an upper ring over 5–7; the side columns sit at first coordinates 0 and 7, with bricks in the columns between. None of that appears in the code. The number 3 as a ring top shows up in six edge calls, two corner calls, and once more as the last brick column before the gap. The number 7 is both the upper ring's top and the right-hand column. If a ring needs to grow by one row, the sides, both edge runs, the corners and the brick loop all have to change together, and nothing checks that they did.

My plan is to state the geometry once as a few constants at the top of the class. `RING_FIRST` and `RING_LAST` hold the side columns (0 and 7). `BRICK_FIRST` and `BRICK_LAST` hold the brick columns (2 and 5). Two parallel arrays hold the rings: `RING_OPENS` is {0, 5} and `RING_CLOSES` is {3, 7}, lowest ring first. Both methods then derive everything from these. I keep the piece types as the literal numbers the file already passes (0, 1, 4 to 9), each next to a comment on where it goes. The original code never named them, and inventing names would mean guessing what each type looks like, which I would rather not do.

The brick loop becomes three nested loops. The outer loop is `i` from `BRICK_FIRST` to `BRICK_LAST` inclusive. The middle loop walks the rings in array order. The inner loop uses `col` itself, running from that ring's open coordinate to its close coordinate inclusive. I deliberately reuse the `col` field as the loop variable rather than a local. In the old code `col` holds exactly the column being made at every `Brick.make` call, and `GameScreen` or `Brick` probably reads that field somewhere, so I keep that true. Take `i = 2` as an example. The old code calls `Brick.make(gp_brick,2,c)` for c = 0, 1, 2, 3, 5, 6, 7. The new loops run ring 0 with `col` from 0 to 3, then ring 1 with `col` from 5 to 7. That is the same seven calls in the same order, and 4 is skipped simply because no ring covers it.

After the inner loop finishes, `col` is one past the ring's top: 4, and later 8. That never reaches a `Brick.make` call, because `col` is reassigned before the next one. The odd trailing loop after the bricks still sets `col` to 3 at the end of `tileSomething`. I leave it exactly as it is, so the field's final value stays what it is today.

For the borders I add three small private helpers. `addSides(first, type)` places one piece at every second coordinate strictly inside each ring, lowest ring first. That means open + 1 up to but not including close, which gives 1 and 2 for the lower ring and 6 for the upper one. `addEdge(second, type)` places a run along one second coordinate, from `RING_FIRST + 1` up to but not including `RING_LAST`, which is first coordinates 1 to 6. `addCorners(first, type, seconds, highestFirst)` places one piece at each listed second coordinate, either from the last ring back to the first or the other way round.

The direction matters because I want the order of the calls to stay exactly as it is. Draw order inside `gp_cube` probably follows insertion order, and I have no reason to change it. Tracing the present sequence gives this order. First come type 0 at (0,1), (0,2), (0,6), then type 1 at the same three second coordinates on column 7. Next come type 8 edges at 7 and then at 3, so closing edges go from the highest ring down. Then come type 9 edges at 0 and then at 5, so opening edges go from the lowest ring up. Corners 4 and 5 sit at 7 and then 3. Corners 6 and 7 sit at 0 and then 5.

The helpers reproduce this exactly. `addSides` walks the rings upward. The closing-edge loop runs `r` from `RING_CLOSES.length - 1` down to 0. The opening-edge loop runs upward. The close corners pass `highestFirst` as true over `RING_CLOSES`, and the open corners pass false over `RING_OPENS`. For type 4 that gives n = 0 → r = 1 → (0,7), then r = 0 → (0,3), which is the present order.

I considered an alternative that the code seems to invite: one `addRing(open, close)` call per ring that draws that ring's sides, edges and corners together. It reads more naturally. However, it would interleave the piece types differently. The lower ring's closing edge would come before the upper ring's, and the corners would come right after their ring's edges instead of all at the end. Grouping by piece type, as the file already does, keeps the sequence identical and still removes every repeated coordinate.

A second option was to fold the side columns into the edge helper, so one loop writes corner, edge run, corner. That has the same ordering problem, and it would also mix types inside one loop, which hides which type lands where. Keeping corners as a separate step mirrors the existing comment that each corner type appears once per ring.

Some edge cases are worth thinking through. A ring one row tall, with open equal to close, would get no side pieces because the strict bounds in `addSides` produce an empty range. Its edges and corners would then be drawn twice, once as open and once as close, which is no worse than what hand-typed calls would do for such a ring. The two arrays must have the same length, and I note that in the comment beside them. The brick bounds are independent of `RING_FIRST` and `RING_LAST` on purpose, because the present layout leaves columns 1 and 6 without bricks. Tying them together would change the level.

The logging block at the top of `show` stays untouched, and so does `super.show()` before it. Its comment already says it feeds nothing below, and that remains true. I update the comments that now sit beside loops instead of literals so they still name the concrete coordinates: 1–2 and 6 for sides, 7 then 3 for closing edges, 0 then 5 for opening edges. The ones that mention types 8 and 9 keep their remark that the two rings share those edge types. The class header gains one sentence saying both methods take the bounds from the same constants. Its existing description stays accurate, because the layout does not change.

A test for this is simple if `Brick.make` and `GameBorder.add` can be intercepted or recorded. It should pin down the full ordered list of the 28 brick coordinates and the 38 border triples of first coordinate, second coordinate and type, and compare both against the present sequence. It should also check that second coordinate 4 never appears in either list, and that `col` equals 3 after `tileSomething` returns. If the constants are ever edited, such a test will flag any gap or overlap between the rings before it shows up on screen.

No caller of this class needs to change. `setLevelData`, `tileSomething` and `show` keep their signatures and overrides. The new members are private, and the only state outside the class that the code touches, `col`, `gp_brick` and `gp_cube`, is used exactly as before.

@@ -2,7 +2,8 @@
  * Lays out a level as two stacked border rings with a gap between them. tileSomething adds bricks
  * to gp_brick, skipping second coordinate 4; show first logs the cubes of row 0 in groups, then
  * adds border pieces to gp_cube for a lower ring over second coordinates 0–3 and an upper ring
- * over 5–7.
+ * over 5–7. Both methods take the ring bounds from the same constants, so the bricks and the
+ * borders cannot drift apart.
  */
 package com.game.chp1;
 
@@ -18,6 +19,16 @@
 
 public class ScreenLevel_12 extends GameScreen {
 
+    // First coordinates of the rings' side columns, and the span of brick columns inside them.
+    private static final int RING_FIRST = 0;
+    private static final int RING_LAST = 7;
+    private static final int BRICK_FIRST = 2;
+    private static final int BRICK_LAST = 5;
+    // Second coordinates that open and close each ring, lowest ring first; both arrays have one
+    // entry per ring.
+    private static final int[] RING_OPENS = {0, 5};
+    private static final int[] RING_CLOSES = {3, 7};
+
     @Override
     public void setLevelData() {
         super.setLevelData();
@@ -26,24 +37,14 @@
     @Override
     public void tileSomething() {
         super.tileSomething();
-        // Four first coordinates (2–5) times seven second coordinates (0–3, 5–7) gives 28 bricks;
-        // second coordinate 4 stays bare, matching the gap between the two rings.
-        for (int i = 2; i < 6; i++) {
-            col = 0;
-            Brick.make(gp_brick,i,col);
-            col = 1;
-            Brick.make(gp_brick,i,col);
-            col = 2;
-            Brick.make(gp_brick,i,col);
-            col = 3;
-            Brick.make(gp_brick,i,col);
-
-            col = 5;
-            Brick.make(gp_brick,i,col);
-            col = 6;
-            Brick.make(gp_brick,i,col);
-            col = 7;
-            Brick.make(gp_brick,i,col);
+        // Four first coordinates (2–5) times every second coordinate inside a ring (0–3, 5–7) gives
+        // 28 bricks; second coordinate 4 lies between the rings and stays bare.
+        for (int i = BRICK_FIRST; i <= BRICK_LAST; i++) {
+            for (int r = 0; r < RING_OPENS.length; r++) {
+                for (col = RING_OPENS[r]; col <= RING_CLOSES[r]; col++) {
+                    Brick.make(gp_brick,i,col);
+                }
+            }
         }
         for (int i = 0; i < 8; i++) {
             col = 3;
@@ -66,65 +67,52 @@
 
         // Side pieces: type 0 at first coordinate 0 and type 1 at 7, for second coordinates 1–2 in
         // the lower ring and 6 in the upper.
-        int type = 0;
-        GameBorder.add(gp_cube, 0, 1, type);
-        GameBorder.add(gp_cube, 0, 2, type);
-        GameBorder.add(gp_cube, 0, 6, type);
+        addSides(RING_FIRST, 0);
+        addSides(RING_LAST, 1);
 
-        type = 1;
-        GameBorder.add(gp_cube, 7, 1, type);
-        GameBorder.add(gp_cube, 7, 2, type);
-        GameBorder.add(gp_cube, 7, 6, type);
+        // Closing edges, highest ring first (7, then 3): type 8 at second coordinate 3 closes the
+        // lower ring, the same type as the upper ring's edge at 7.
+        for (int r = RING_CLOSES.length - 1; r >= 0; r--) {
+            addEdge(RING_CLOSES[r], 8);
+        }
 
-        type = 8;
-        GameBorder.add(gp_cube, 1, 7, type);
-        GameBorder.add(gp_cube, 2, 7, type);
-        GameBorder.add(gp_cube, 3, 7, type);
-        GameBorder.add(gp_cube, 4, 7, type);
-
-        GameBorder.add(gp_cube, 5, 7, type);
-        GameBorder.add(gp_cube, 6, 7, type);
-
-        // Type 8 at second coordinate 3 closes the lower ring, the same type as the upper ring's
-        // edge at 7.
-        GameBorder.add(gp_cube, 1, 3, type);
-        GameBorder.add(gp_cube, 2, 3, type);
-        GameBorder.add(gp_cube, 3, 3, type);
-        GameBorder.add(gp_cube, 4, 3, type);
-        GameBorder.add(gp_cube, 5, 3, type);
-        GameBorder.add(gp_cube, 6, 3, type);
-
-        type = 9;
-        GameBorder.add(gp_cube, 1, 0, type);
-        GameBorder.add(gp_cube, 2, 0, type);
-        GameBorder.add(gp_cube, 3, 0, type);
-        GameBorder.add(gp_cube, 4, 0, type);
-
-
-        GameBorder.add(gp_cube, 5, 0, type);
-        GameBorder.add(gp_cube, 6, 0, type);
-
-        // Type 9 at second coordinate 5 opens the upper ring, matching the lower ring's edge at 0.
-        GameBorder.add(gp_cube, 1, 5, type);
-        GameBorder.add(gp_cube, 2, 5, type);
-        GameBorder.add(gp_cube, 3, 5, type);
-        GameBorder.add(gp_cube, 4, 5, type);
-        GameBorder.add(gp_cube, 5, 5, type);
-        GameBorder.add(gp_cube, 6, 5, type);
+        // Opening edges, lowest ring first (0, then 5): type 9 at second coordinate 5 opens the
+        // upper ring, matching the lower ring's edge at 0.
+        for (int r = 0; r < RING_OPENS.length; r++) {
+            addEdge(RING_OPENS[r], 9);
+        }
 
         // Each corner type appears once per ring: 4 and 5 at second coordinates 7 and 3, 6 and 7
         // at 0 and 5.
-        type = 4;
-        GameBorder.add(gp_cube, 0, 7, type);
-        GameBorder.add(gp_cube, 0, 3, type);
-        type = 5;
-        GameBorder.add(gp_cube, 7, 7, type);
-        GameBorder.add(gp_cube, 7, 3, type);
-        type = 6;
-        GameBorder.add(gp_cube, 0, 0, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        type = 7;
-        GameBorder.add(gp_cube, 7, 0, type);
-        GameBorder.add(gp_cube, 7, 5, type);
+        addCorners(RING_FIRST, 4, RING_CLOSES, true);
+        addCorners(RING_LAST, 5, RING_CLOSES, true);
+        addCorners(RING_FIRST, 6, RING_OPENS, false);
+        addCorners(RING_LAST, 7, RING_OPENS, false);
+    }
+
+    // One piece of the given type at every second coordinate strictly inside each ring, lowest
+    // ring first.
+    private void addSides(int first, int type) {
+        for (int r = 0; r < RING_OPENS.length; r++) {
+            for (int second = RING_OPENS[r] + 1; second < RING_CLOSES[r]; second++) {
+                GameBorder.add(gp_cube, first, second, type);
+            }
+        }
+    }
+
+    // A run of the given type along one second coordinate, between the two side columns.
+    private void addEdge(int second, int type) {
+        for (int first = RING_FIRST + 1; first < RING_LAST; first++) {
+            GameBorder.add(gp_cube, first, second, type);
+        }
+    }
+
+    // One piece of the given type at each listed second coordinate, from the last ring back to the
+    // first when highestFirst is set, otherwise from the first ring up.
+    private void addCorners(int first, int type, int[] seconds, boolean highestFirst) {
+        for (int n = 0; n < seconds.length; n++) {
+            int r = highestFirst ? seconds.length - 1 - n : n;
+            GameBorder.add(gp_cube, first, seconds[r], type);
+        }
     }
 }
